Two placeholder values depend on whatever order the data happens to arrive in. The default vendor is whichever VendorDefinition row an unordered query returns first, so with several vendors the id can differ between server starts, and it then sticks for the whole run. A sales rep's account ids are listed in the iteration order of a key set, so the same mapping can produce differently ordered arrays.

Make both predictable: the default vendor should be the one with the lowest VENDORID, and a sales rep's account ids should come back ascending. A rep without accounts still gets null, and other users' accounts stay unchanged.

Both problems have the same cause: a value that callers treat as settled is taken from a source whose order nobody has fixed. In getVendorId the query selects every column of VendorDefinition with no criteria and no sort, and getFirstRow then picks the default vendor. The comment beside it admits as much, saying that whichever row comes back first is treated as the default. A database is free to return those rows in any order, and that order can shift after a table rebuild or a plan change.

The static vendorid field makes this worse to live with. The query only runs while vendorid is -1, so the first answer is held for as long as the class stays loaded. Suppose the table holds vendors 5 and 2. If the query returns 5 first, getVendorId gives 5 for the whole run; after a restart the same data may come back with 2 first, and every caller now gets 2. Nothing in the data has changed, yet the default vendor has. With a single vendor row there is no visible problem, which is probably why it goes unnoticed.

The account side is milder. For a sales rep, getUserAccount walks the keySet of the map from getSalesRepAccounts and puts each id into a JSONArray. If the iteration happens to give 31, 17, 204, the result is [31,17,204], and another run over the same mapping may produce another sequence. A JSON array is ordered, so anything that compares, displays or takes the first element of that value sees a difference that means nothing.

For the vendor I want the order stated in the query itself: a SortColumn on VENDORID, ascending. The rest of the lookup can then stay as it is, with getFirstRow returning the lowest id. In the example above the answer is 2, whatever order the rows are stored in. The alternative is to fetch the rows and find the minimum in Java, but that is more code to express something the query can say directly. I considered ordering by a name or a creation date as well, but VENDORID is the only column this code already relies on, and as the id it should be unique, so there are no ties to settle.

Choosing the lowest id is a rule, not a discovery. An installation with several vendors where the unordered query currently returns a higher id first will see its default vendor move. That is the one change a caller can notice on this side, and it is the point of the request. Lowest id is also the most natural reading of a default, since it is probably the vendor created first. Nothing is written back to the table, so the choice touches no stored data.

For the accounts, a TreeSet<Long> built from the key set gives ascending numeric order with no comparator. The example becomes [17,31,204]. Sorting the values as text would put 204 before 31, so keeping them as Long matters. The input is already a set of ids, so copying it into another set loses nothing. The one input that a TreeSet refuses is a null key; a map keyed by account id should not contain one, so I do not add handling for it.

The null result needs care. Today the array is filled first and then replaced by null if it turns out to be empty, so that callers see no accounts as an absent value. I keep that contract and test the sorted set for emptiness before building any array. A rep with an empty mapping still gets null, and a rep with one account still gets a one-element array. The branch for other users, which returns what super.getUserAccount gives, is left alone.

I would move each lookup into its own private method. getUserAccount then only decides which source applies, and getVendorId only decides whether the id still has to be loaded. The ordering rule gets one place to be documented, next to the code that enforces it. Both methods declare throws Exception, so a failure still travels up to the callers. If the account lookup throws, returnArr has not been reassigned and remains the empty array it starts as, exactly as now. If the vendor lookup throws, vendorid is not assigned, the catch block logs the same message, and -1 is returned as before.

The class comment also has to follow, because it describes the vendor as the first row and says nothing about account order. Two imports are needed, SortColumn and TreeSet. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin the account order with a map that iterates out of sequence, for instance ids 31, 17 and 204 expecting [17,31,204], and an empty map expecting null. For the vendor, it should store ids 5 and 2 with 5 inserted first and expect 2. Because vendorid is static, that test has to start with the field at -1, otherwise it only reads back an earlier answer. It is also worth checking against the real persistence layer that getFirstRow honours the sort order of the query.

@@ -1,14 +1,16 @@
 /*
  * Supplies placeholder values for API fields through a lazily built singleton. For sales-rep
- * users, getUserAccount returns a JSON array of the account ids mapped to the logged-in user, or
- * null when there are none. For other users it returns the parent's result. getVendorId reads the
- * first VendorDefinition row once and keeps its VENDORID in a static field shared by all callers.
+ * users, getUserAccount returns a JSON array of the account ids mapped to the logged-in user in
+ * ascending order, or null when there are none. For other users it returns the parent's result.
+ * getVendorId takes the VendorDefinition row with the lowest VENDORID as the default vendor,
+ * reads it once and keeps its VENDORID in a static field shared by all callers.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.persistence.DataObject;
@@ -18,6 +20,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,13 +60,7 @@
 		try {
 			if (ServiceDeskUtil.getInstance().isSalesRepSDUserType()) {
 				Long userId = SDPAPIUtil.getLoggedInUser();
-				Set<Long> salesRepAccounts = AccountUtil.getInstance().getSalesRepAccounts(userId).keySet();
-				for(Long accId: salesRepAccounts) {
-					returnArr.put(accId);
-				}
-				// An empty account set becomes null, so callers see "no accounts" as an absent
-				// value rather than an empty array.
-				returnArr = returnArr.isEmpty() ? null : returnArr;
+				returnArr = getSalesRepAccountIds(userId);
 			} else {
 				returnArr = (JSONArray) super.getUserAccount(field);
 			}
@@ -78,13 +75,7 @@
 		try{
 			// Lazily load and cache the default vendor id
 			if(vendorid==-1L){
-				SelectQuery sql=new SelectQueryImpl(Table.getTable("VendorDefinition"));
-				sql.addSelectColumn(Column.getColumn("VendorDefinition", "*"));
-				DataObject defaultVendorDO=DataAccessUtil.getInstance().get(sql);
-				// Whichever row the query returns first is treated as the default vendor, because
-				// the query has no filter or ordering.
-				Row defaultVendorRow=defaultVendorDO.getFirstRow("VendorDefinition");
-				vendorid = (Long) defaultVendorRow.get("VENDORID");
+				vendorid = fetchDefaultVendorId();
 			}
 		}catch(Exception e){
 			logger.severe("Error while fetching default vendor id");
@@ -92,4 +83,37 @@
 		}
 		return vendorid;
 	}
+	
+	/**
+	 * Returns the ids of the accounts mapped to the given sales rep in ascending order, so the
+	 * same mapping always gives the same array. Returns null when no account is mapped.
+	 */
+	private JSONArray getSalesRepAccountIds(Long userId) throws Exception {
+		Set<Long> salesRepAccounts = AccountUtil.getInstance().getSalesRepAccounts(userId).keySet();
+		Set<Long> sortedAccounts = new TreeSet<Long>(salesRepAccounts);
+		// An empty account set becomes null, so callers see "no accounts" as an absent
+		// value rather than an empty array.
+		if (sortedAccounts.isEmpty()) {
+			return null;
+		}
+		JSONArray accountIds = new JSONArray();
+		for(Long accId: sortedAccounts) {
+			accountIds.put(accId);
+		}
+		return accountIds;
+	}
+	
+	/**
+	 * Reads the id of the default vendor, which is the VendorDefinition row with the lowest
+	 * VENDORID.
+	 */
+	private long fetchDefaultVendorId() throws Exception {
+		SelectQuery sql=new SelectQueryImpl(Table.getTable("VendorDefinition"));
+		sql.addSelectColumn(Column.getColumn("VendorDefinition", "*"));
+		// The ascending sort is what makes the first row the default vendor.
+		sql.addSortColumn(new SortColumn(Column.getColumn("VendorDefinition", "VENDORID"), true));
+		DataObject defaultVendorDO=DataAccessUtil.getInstance().get(sql);
+		Row defaultVendorRow=defaultVendorDO.getFirstRow("VendorDefinition");
+		return (Long) defaultVendorRow.get("VENDORID");
+	}
 }
